When the repository has no survey id list at all, asking for the active survey ids goes wrong in both forms. The callback form finishes its background work and then calls neither onSuccess nor onError, so a presenter waiting for an answer waits forever. The direct form hands back a response whose list is null. A missing list after an error-free run should simply mean that there are no active surveys: the callback form must always answer, and both forms must give an empty list instead of null. Errors and existing lists should be reported exactly as today.

The callback form runs SurveyIdUseCaseAsyncTask, which fetches the active ids, reads them with getSurveyIdList and wraps the list in an AsyncTaskResult. Back in onPostExecute there are two outcomes that speak: an error goes to onError, and a non-null list goes to onSuccess. The third outcome, no error and a null list, falls past both conditions and the method ends. The comment there even says so: a null list with no error produces no callback, while an empty list still reaches onSuccess.

That silence is the real fault. Someone who passes a Callback has only those two methods to learn that the work is over. If neither is called, a loading indicator stays up or a survey check never resumes, and nothing distinguishes this from a slow fetch. The difference between null and empty is also one a presenter cannot act on, because it is never told about the first.

The direct form has the same gap in another shape. It does no fetch and wraps whatever getSurveyIdList returns, so a null list becomes a ResponseValue whose getActiveSurveyIds returns null. The main entry point calls execute(null) and reads activeSurveyIds straight from the result, so a null travels on from there to whoever asked. Whether the repository really starts out without a list still has to be checked, but this class plainly allows for the case, since onPostExecute tests for it.

What should a missing list mean? I considered sending it to onError. That would require inventing an exception for a run in which nothing threw: the fetch returned normally, and the catch block never saw anything. A presenter would probably show a failure message when the sensible reading is that no surveys are active. An empty list already reaches onSuccess today, so treating a missing list the same way gives callers a case they have to handle anyway.

The next question is where to make null into empty. Doing it only in onPostExecute would cure the silence but leave the direct form returning null, and the two forms would then disagree about the same repository state. Doing it in doInBackground has the same limit. Both forms build a ResponseValue, so its constructor is the one place that covers them together, and it keeps the rule next to the field it protects. The constructor stays compatible: it takes the same argument and accepts null as before.

With that in place, onPostExecute no longer needs to look at the result before reporting. If there is an error, onError receives it; otherwise onSuccess receives a ResponseValue, whatever the list was. I also move the check for a null callback to the top of the method, since both branches need it and a task without a callback has nothing to deliver. What remains is a plain either-or, which makes it easy to see that a run reaching this point with a callback makes exactly one call.

Take a repository whose fetch succeeds and whose getSurveyIdList returns null. At present the AsyncTaskResult carries a null error and a null result, the first condition is false, the second is false too, and the callback hears nothing. Afterwards the same AsyncTaskResult leads to onSuccess with a response whose getActiveSurveyIds has size 0. For the direct form with the same repository, getActiveSurveyIds changes from null to that same empty list.

Now take a repository holding two ids. Today onSuccess gets a response around that list, and it still does: the constructor keeps the very list it is given and makes no copy, so the contents, their order and the identity of the list are unchanged. If the fetch throws, the exception is caught, stored in the result and passed to onError just as now, and the list is not read. The stored ids are not offered as a fallback in that case, because that would alter what a failure means to callers.

For the empty list I use a new ArrayList each time, not the shared immutable one from Collections. Callers receive the list directly and may probably add to it; an immutable list would make such code fail only when there happen to be no surveys, which is an unpleasant thing to discover late. The cost of one small object is negligible here.

One visible consequence deserves attention: any caller that compares the direct result with null to detect that nothing has been loaded yet will no longer see null. That is the intended difference, and emptiness is the check to use instead, but callers of the direct form should be searched for such a comparison. The comments that describe the old behaviour also have to follow, chiefly the one in onPostExecute and the summary at the top, and the callback form deserves a statement of its promise, including that a cancelled task reports nothing, since AsyncTask does not run onPostExecute after cancellation.

Tests can call doInBackground and onPostExecute directly, as both are public. With a repository stub returning null, they should pin down one onSuccess call with an empty list and no onError call. With a stub whose fetch throws, they should expect one onError call carrying that same exception and no onSuccess. A stub with a filled list should yield that same list instance, and a null callback should pass without an exception in every case. For the direct form, a null from the repository should come out as an empty list that can be added to.

@@ -3,7 +3,8 @@
  * through an AsyncTask. The synchronous execute only reads the list already stored. The AsyncTask
  * path first calls fetchActiveSurveyIdList and then reads the list, so the callback form is the
  * one that returns freshly fetched ids. In both paths the list reaches the caller wrapped in a
- * ResponseValue.
+ * ResponseValue, and a repository that has no list is reported as having no active surveys, that
+ * is, with an empty list.
  */
 package com.syletia.laquesis.domain.useCases.surveys;
 
@@ -15,6 +16,7 @@
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyIdUseCase extends UseCase<SurveyIdUseCase.RequestValues, SurveyIdUseCase.ResponseValue> {
@@ -27,11 +29,17 @@
 
     @Override
     public ResponseValue execute(RequestValues requestValues) {
-        // No fetch happens here, so the list reflects whatever the repository holds now; the
-        // RequestValues argument is not read.
+        // No fetch happens here, so the list reflects whatever the repository holds now and is
+        // empty if it holds none; the RequestValues argument is not read.
         return new ResponseValue(abTestDataRepository.getSurveyIdList());
     }
 
+    /**
+     * Fetches the active survey ids in the background and reports them to presenterCallback.
+     * Unless the task is cancelled, the callback gets exactly one call: onError with the exception
+     * if the fetch or the read throws, onSuccess in every other case, even when the repository has
+     * no list to offer.
+     */
     @Override
     public void execute(final RequestValues callback, final Callback<ResponseValue> presenterCallback) {
         new SurveyIdUseCase.SurveyIdUseCaseAsyncTask(abTestDataRepository, presenterCallback).execute(callback);
@@ -56,6 +64,8 @@
                 // exception.
                 abTestDataRepository.fetchActiveSurveyIdList();
                 List<SurveyId> surveyForId = abTestDataRepository.getSurveyIdList();
+                // A null list is not a failure. It is passed on as it is, and ResponseValue turns
+                // it into an empty one.
                 return new AsyncTaskResult<>(surveyForId);
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
@@ -66,22 +76,20 @@
         @Override
         public void onPostExecute(AsyncTaskResult<List<SurveyId>> response) {
 
+            if (callback == null) {
+                return;
+            }
+
             final Exception exception = response.getError();
 
             if (exception != null) {
-                if (callback != null) {
-                    callback.onError(response.getError());
-                }
+                callback.onError(exception);
                 return;
             }
 
-            // A null list with no error produces no callback, while an empty list still reaches
-            // onSuccess.
-            if (response.getResult() != null) {
-                if (callback != null) {
-                    callback.onSuccess(new ResponseValue(response.getResult()));
-                }
-            }
+            // Without an error the run counts as a success whatever the list is, so that the
+            // caller always gets an answer. A missing list arrives there as an empty one.
+            callback.onSuccess(new ResponseValue(response.getResult()));
         }
 
 
@@ -97,8 +105,16 @@
 
         public List<SurveyId> activeSurveyIdList;
 
+        /**
+         * Keeps the given list itself, without copying it. A null list means that there are no
+         * active surveys and is replaced by a new empty list, which callers may modify.
+         */
         public ResponseValue(List<SurveyId> surveys) {
-            this.activeSurveyIdList = surveys;
+            if (surveys != null) {
+                this.activeSurveyIdList = surveys;
+            } else {
+                this.activeSurveyIdList = new ArrayList<>();
+            }
         }
 
         public List<SurveyId> getActiveSurveyIds() {
